The try-again countdown on the launch screen does more main-thread work than its label needs. It rebinds the whole modal on every tick, even when the text is the same or the screen is stopped. If a new countdown begins while one is running, both keep ticking, and the older one can enable the button too early. Rebind only when the displayed text changes, do no binding while the screen is stopped, and let only the newest countdown run. A returning user must see the current label and button state at once. Label wording and the ten-second wait stay the same.

The countdown is a piece of this screen that runs repeatedly on the main thread. startCountDownForTryAgainCTA starts a 10000 ms CountDownTimer with a 995 ms interval, and every onTick converts the remaining time to seconds twice, builds a label and calls binding.setViewModel with the same model. Handing a model to the binding marks the modal's bound expressions for re-evaluation, so each tick probably costs a full pass over the layout when only one button label has moved.

The first waste is in the interval itself. Because 995 ms is a little shorter than a second, two ticks can land in the same whole second. A tick at 9995 ms and the next at 9000 ms both truncate to 9, so today the model is given "TRY AGAIN IN 9 SECONDS" twice and bound twice. With the new lines the first of these sets the text and binds, and the second sees that 9 is already shown and returns. The following tick, at about 8005 ms, gives 8 and binds as before.

The second waste is overlap. The method assigns a new timer to cTimer without touching the one already there. onStart attaches the presenter again each time, and that probably repeats the check which brings up this modal, so leaving the screen and coming back within ten seconds can plausibly start a second countdown beside the first. Both then tick, each binding its own model, and since there is a single field, a later cancel reaches only the newer one.

Overlap also gives a wrong result. Suppose a second countdown starts four seconds into the first. Under the present lines the first one finishes six seconds into the second, sets its model's button to enabled and binds that model, although four seconds of the newer wait remain. With the older timer cancelled at the start of the method, the button stays disabled until the newest countdown has run its full ten seconds. That is a difference a user can notice, and it is the intended one. cancelTimer already exists and guards against a null field, so calling it first is enough, including for the very first countdown.

The third waste is ticking into a stopped screen. onStop detaches the presenter but leaves the countdown running, so its ticks go on binding a modal nobody can look at. I could cancel the countdown in onStop, but then the button would stay disabled unless something started a new countdown on return, and I don't want to rely on that. Pausing and resuming would mean storing the remaining time and would stretch the wait for someone who briefly leaves. Letting the clock run and holding back only the binding keeps the timing as it is.

So the tick and the finish both go through one small method, bindCountDownModel. While the screen is started it binds immediately. While it is stopped it only remembers the model, whose text and enabled flag have already been updated. onStart then binds that model once and forgets it. If the screen is stopped with 7 seconds showing and comes back when 3 remain, the present lines bind at every tick in between; the new ones bind once on return, with the label at 3. If the countdown ended meanwhile, the same single bind shows the resource text and an enabled button.

The order inside onStart matters. The waiting model has to be bound before launchPresenter.attach, because attaching may deliver a newer modal, and that one must win. The started flag also has to be set in onStart, so that a countdown begun from attach binds on its first tick. In onStop the flag is cleared straight after the superclass call.

I use a plain boolean rather than asking the activity's lifecycle for its state. On some platform versions that state can drop when instance state is saved, while the activity is still partly on screen, and then a tick could be held back with no onStart to release it. A flag set and cleared in the two methods that do the holding and releasing has no such gap.

I leave the 995 ms interval alone. Raising it to 1000 would look like a simpler cure for the repeated second, but ticks drift by a few milliseconds, and the slightly short interval probably exists so that no number is skipped. Comparing with the last shown number handles the duplicate without changing when the label moves. The singular rule also stays: 1500 ms still gives "TRY AGAIN IN 1 SECOND", and 0 or anything above one takes the plural. The comments that promise a bind on every tick need correcting too.

Tests should pin down four things: ticks at 9995 and 9000 ms cause one bind, and 8005 ms causes another; starting a second countdown stops the first from ticking or enabling anything; ticks after onStop cause no bind, and the next onStart causes exactly one with the latest text; and a countdown that finishes while stopped leaves the button enabled on return.

@@ -121,9 +121,18 @@
     private boolean isSessionExpired = true;
     private VersionStatusState versionStatusState;
     /**
-     * Countdown behind the try-again button, kept so onDestroy can cancel it.
+     * Countdown behind the try-again button, kept so a newer countdown or onDestroy can cancel it.
      */
     CountDownTimer cTimer = null;
+    /**
+     * True from onStart to onStop, the only time a countdown change is bound straight away.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Model the countdown changed while the screen was stopped, bound once by the next onStart.
+     * Null when nothing is waiting.
+     */
+    private ModalComponentModel unboundCountDownModel = null;
     /**
      * Set on the first process ON_STOP and never cleared here, so every later ON_START takes the
      * background branch.
@@ -302,6 +311,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Bound before attaching, so a newer modal delivered by the presenter replaces it.
+        if (unboundCountDownModel != null) {
+            binding.setViewModel(unboundCountDownModel);
+            unboundCountDownModel = null;
+        }
         launchPresenter.attach(this);
         // The null check guards against a missing extra. The comparison ignores case, so
         // "offer_out_of_stock" also matches.
@@ -314,6 +329,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
         launchPresenter.detach();
     }
 
@@ -341,7 +357,8 @@
 
     @Override
     public void setModalComponentModelForApiError500_502_504(ModalComponentModel modalComponentModel) {
-        // The 5xx model is not bound here; the countdown binds it on every tick and on finish.
+        // The 5xx model is not bound here; the countdown binds it whenever the label changes and
+        // on finish.
         startCountDownForTryAgainCTA(modalComponentModel);
     }
 
@@ -351,33 +368,51 @@
     }
 
     /**
-     * Disables the first button and runs a 10000 ms countdown that ticks every 995 ms. Each tick
-     * shows the remaining time truncated to whole seconds: 9995 ms gives "TRY AGAIN IN 9 SECONDS"
-     * and 1500 ms gives "TRY AGAIN IN 1 SECOND". When it finishes, the resource text returns and
-     * the button is enabled again. Each change rebinds the model so the layout picks it up.
+     * Replaces any running countdown, disables the first button and runs a 10000 ms countdown that
+     * ticks every 995 ms. The label shows the remaining time truncated to whole seconds: 9995 ms
+     * gives "TRY AGAIN IN 9 SECONDS" and 1500 ms gives "TRY AGAIN IN 1 SECOND". A tick that leaves
+     * that number unchanged does nothing. When the countdown finishes, the resource text returns
+     * and the button is enabled again.
      */
     void startCountDownForTryAgainCTA(ModalComponentModel modalComponentModel) {
+        // An older countdown would keep binding its own model and enable the button too early.
+        cancelTimer();
         modalComponentModel.setCta1Enable(false);
 
         cTimer = new CountDownTimer(10000, 995) {
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // The interval is just under a second, so two ticks can fall in the same second.
+                if (secondsLeft == shownSeconds) {
+                    return;
+                }
+                shownSeconds = secondsLeft;
                 // Only exactly one second takes the singular word; 0 and every larger value use
                 // "SECONDS".
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 1) {
-                    modalComponentModel.setCta1Text("TRY AGAIN IN " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " " + "SECOND");
-                } else {
-                    modalComponentModel.setCta1Text("TRY AGAIN IN " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " " + "SECONDS");
-                }
-                binding.setViewModel(modalComponentModel);
+                modalComponentModel.setCta1Text("TRY AGAIN IN " + secondsLeft + " " + (secondsLeft == 1 ? "SECOND" : "SECONDS"));
+                bindCountDownModel(modalComponentModel);
             }
 
             public void onFinish() {
                 modalComponentModel.setCta1Text(getString(R.string.modal_500_cta_1_text));
                 modalComponentModel.setCta1Enable(true);
-                binding.setViewModel(modalComponentModel);
+                bindCountDownModel(modalComponentModel);
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Binds the model at once while the screen is started, otherwise leaves it for onStart.
+     */
+    private void bindCountDownModel(ModalComponentModel modalComponentModel) {
+        if (isScreenStarted) {
+            binding.setViewModel(modalComponentModel);
+        } else {
+            unboundCountDownModel = modalComponentModel;
+        }
     }
 
     /**
